The DecorView entry (code D0) only works on platform releases where the hidden class lives at com.android.internal.policy.DecorView. On older releases the window's decor view is a nested class of PhoneWindow, in a different package, so loading it by the one hard-coded name fails. The entry is then skipped, and lookups of "DecorView" return null on those devices. Every other entry works there. The mapper should find the decor view class under the names it has had across supported releases. D0 should be missing only where none of those classes exists.

Today the D0 registration calls Class.forName with the single string "com.android.internal.policy.DecorView", takes the simple name of the loaded class and stores it under D0. The surrounding try catches any Throwable, passes it to logException and moves on. That keeps the rest of the table safe, but it also means the entry depends on where the platform happens to keep that hidden class. As far as I know, the decor view became a top-level class in com.android.internal.policy only in fairly recent releases. Before that it was the nested class PhoneWindow$DecorView, and on still older releases PhoneWindow sat in com.android.internal.policy.impl. On those devices the lookup throws ClassNotFoundException every time the table is built, so D0 is never stored.

Only the simple name matters for the table, and the nested class's getSimpleName() is also "DecorView". So the key and the code are the same on every release. Only the binary name used to load the class differs. The fix is to try each known binary name in turn and register the first one that loads. If none loads, D0 stays skipped, as it is today.

I want the candidate names in one place, newest first. I'll use a private static final String array declared next to viewCodes. It is a field initializer placed before the static block, so it is set before the block creates INSTANCE, and it does not depend on the clinit interceptor path. The newest name goes first so that current devices load exactly the class they load today and get the same D0 entry.

The trying itself goes into a small private static helper that loops over the array. It returns the first Class.forName that succeeds and rethrows the last ClassNotFoundException when all of them fail. Catching only ClassNotFoundException inside the loop is deliberate. A LinkageError or an initializer failure on a name that does exist should not be hidden by moving on to an older name. It should reach the existing catch around the D0 registration, which logs it and skips D0, as happens today. The array is never empty, so the final throw always has a real exception to throw.

I thought about simply calling putViewCode("DecorView", "D0") with a literal. That would drop the class-based key that every other entry uses, and it would register D0 even on a platform that has no decor view class by any of these names. I also thought about writing the loop inline inside the D0 try block. That works, but the populate method is a long run of identical try blocks, and a loop with its own inner try would stand out there. A named helper keeps that block as short as its neighbours.

The helper does not go through $ic. It reads no instance state and only loads classes. Giving it an interceptor hook would mean inventing a new dispatch id that nothing else knows about. The header comment claims that every method offers the call to the interceptor first, so I have to correct that sentence to exclude this lookup. The comment on the D0 block also has to change, because it says that a missing class skips D0 outright.

Take a device whose decor view lives at com.android.internal.policy.impl.PhoneWindow$DecorView. Under the present lines, forName throws ClassNotFoundException, logException reports it, and getViewCode("DecorView") returns null. Under the new lines, the first two names fail inside the helper without being logged, and the third loads. Its simple name "DecorView" is stored with code "D0", so getViewCode("DecorView") returns "D0". On a device that has com.android.internal.policy.DecorView, the first name loads straight away and the result is the same as now. On a platform with none of the three names, the helper throws the last ClassNotFoundException, the existing catch passes it to logException, and D0 is absent as before, with logException called only once.

A test should pin down four things. Simulating a missing newest class should yield D0 through an older name. When all names are absent, exactly one exception should reach logException. A non-ClassNotFoundException error should not fall through to the next name. The codes for every other entry should stay unchanged.

@@ -4,7 +4,8 @@
  * the singleton. Its constructor makes the map and fills it once through populateViewCodes,
  * sending each entry through putViewCode, which skips empty names and keeps the first code stored
  * for a name. getViewCode then only reads the map. As elsewhere in this package, every method
- * first offers the call to the interceptor $ic and uses its own body only when that returns null.
+ * except the static DecorView class lookup first offers the call to the interceptor $ic and uses
+ * its own body only when that returns null.
  */
 package com.baidu.mobstat;
 
@@ -87,6 +88,15 @@
     public transient FieldHolder $fh;
     // Simple class name of a view type -> short upper-case code
     public HashMap<String, String> viewCodes;
+    /**
+     * Binary names the hidden DecorView class has had across platform releases, newest first. All
+     * of them share the simple name "DecorView", so whichever loads gives the same key.
+     */
+    private static final String[] DECOR_VIEW_CLASS_NAMES = {
+            "com.android.internal.policy.DecorView",
+            "com.android.internal.policy.PhoneWindow$DecorView",
+            "com.android.internal.policy.impl.PhoneWindow$DecorView"
+    };
 
     public static ViewCodeMapper getInstance() {
         InterceptResult invokeV;
@@ -130,6 +140,23 @@
         }
     }
 
+    /**
+     * Loads the DecorView class under the first of DECOR_VIEW_CLASS_NAMES that exists on this
+     * device. Only a missing class moves on to the next name; when none exists, the last
+     * ClassNotFoundException is thrown.
+     */
+    private static Class<?> findDecorViewClass() throws ClassNotFoundException {
+        ClassNotFoundException lastError = null;
+        for (String className : DECOR_VIEW_CLASS_NAMES) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     private void populateViewCodes() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65541, this) == null) {
@@ -174,10 +201,10 @@
                     logException(th6);
                 }
                 try {
-                    // DecorView is a hidden platform class, so it is loaded by name. Where that
-                    // class does not exist, the ClassNotFoundException is caught and only D0 is
-                    // skipped.
-                    putViewCode(Class.forName("com.android.internal.policy.DecorView").getSimpleName(), "D0");
+                    // DecorView is a hidden platform class whose package and nesting changed
+                    // between releases, so each known name is tried in turn. Only when none of
+                    // them exists is the last ClassNotFoundException caught and D0 skipped.
+                    putViewCode(findDecorViewClass().getSimpleName(), "D0");
                 } catch (Throwable th7) {
                     logException(th7);
                 }
